Every tracking method here sends the same event to two analytics backends, one call after the other. If the first call throws, the second backend never receives the event, and the exception escapes into whichever click listener or runnable asked for tracking, so a reporting failure can break a button or the cover screen. Each backend should receive every event whether or not the other one fails, and no runtime failure inside either tracking call should reach the caller. Event names, arguments and the map sent for big-picture views must stay exactly as they are now.

Each public method on EventReporter does the same thing. It calls a_2.a with the Context, a fixed event name and sometimes a String or a HashMap. Then, on the next line, it calls com.lotuseed.android.b.a with the same name and argument. The two calls sit in one straight sequence with nothing around them. The second backend is reached only if the first call returns normally, and anything the first call throws goes straight back to whoever invoked the tracking method.

The callers are UI code: click listeners for the main tags, the download buttons, share, save, create and the app ads, plus a runnable that tracks the loading cover and a fragment that tracks big-picture views. In every one of them, tracking is a side effect of the user's action. Tracking has no bearing on whether the action itself works. Right now a RuntimeException from either analytics call climbs into onClick or run, where nothing is likely to catch it. So a problem in reporting can turn into a broken button. A failure in a_2.a also silently costs the event in the other backend, even though that backend may be perfectly healthy. The file's one job is fanning an event out to two places, and the ordering makes the second place depend on the first.

Take trackEnter(ctx, "离线看图") as an example. Today, if both calls succeed, a_2.a(ctx, "enter", "离线看图") runs and then b.a("enter", "离线看图") runs. If the first call throws an IllegalStateException, b.a never runs and the exception propagates out of trackEnter into the offline click listener. Under the new shape, the same inputs give the same two calls when nothing fails. If the first call throws, the exception is caught, b.a("enter", "离线看图") still runs, and trackEnter returns normally. The same holds the other way round: a failure in b.a no longer escapes.

The obvious alternative is to wrap each of the ten method bodies in its own pair of try blocks. That would repeat the same catch structure twenty times, and the next tracking method someone adds could easily get it wrong. The calls come in only three shapes: name alone, name plus String, and name plus HashMap<String, String>. So I'll write three private static helpers, one per shape. Each helper calls a_2.a in one try block and b.a in a separate one. Every public method then becomes a single call to the right helper with its existing event name. Because the helpers take exactly the static types the methods pass today, String and HashMap<String, String>, the overloads of a_2.a and b.a that get picked do not change.

What to catch needs care. Both calls compile today without any try, so neither declares a checked exception, and RuntimeException is the right thing to catch. I'll deliberately leave Error alone. Out-of-memory and linkage errors should keep propagating, not get hidden behind analytics. Swallowing the exception silently is intended here: adding logging would be a separate concern, and the file has no logging to follow. A short comment in each catch block says why the exception is dropped.

trackViewBigPicture keeps building its map exactly as now, with the topic as the key and "1" as the value. So for topic "cats" both backends still receive {"cats": "1"} under "viewBigPicture". The only difference is that the map now goes through the map helper. The same map instance still reaches both calls, as it does today. I'm not copying it, because nothing here suggests that sharing it causes trouble, and copying would be a separate change.

The header comment says each method passes one fixed event name and its argument to both a_2.a and b.a. That stays true, but it should also state the new guarantee that a failure in either call is contained. The comment on trackEnter stays accurate as it is, since the source string is still the second argument to both calls. All the public signatures, the event name strings (including the oddly cased "Downloadbtn" and "Downloadnumberbtn") and the singleton accessor stay untouched. The backends may already aggregate under those names.

Callers notice exactly one thing: the tracking methods no longer throw RuntimeException. Nothing in the file suggests any caller depends on that exception. It would probably be a bug anyway for a click listener to rely on analytics failing.

A test should pin down three cases. When the first backend throws, the second backend still receives the same name and argument. When the second throws, the method returns normally. When neither throws, both receive exactly what they receive today, including the single-entry map from trackViewBigPicture. That last case shows the overload choice has not shifted.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton whose methods each pass one fixed event name, with any string or map
- * argument, to both a_2.a (with the Context) and b.a (without it).
+ * argument, to both a_2.a (with the Context) and b.a (without it). A RuntimeException from either
+ * call is contained, so the other call still runs and the caller never sees the failure.
  */
 package com.valtatix.tubar.manager.ads;
 
@@ -23,9 +24,47 @@
         return instance;
     }
 
+    private static void report(Context context, String event) {
+        try {
+            a_2.a(context, event);
+        } catch (RuntimeException ignored) {
+            // one tracker failing must not stop the other or reach the caller
+        }
+        try {
+            com.lotuseed.android.b.a(event);
+        } catch (RuntimeException ignored) {
+            // one tracker failing must not stop the other or reach the caller
+        }
+    }
+
+    private static void report(Context context, String event, String value) {
+        try {
+            a_2.a(context, event, value);
+        } catch (RuntimeException ignored) {
+            // one tracker failing must not stop the other or reach the caller
+        }
+        try {
+            com.lotuseed.android.b.a(event, value);
+        } catch (RuntimeException ignored) {
+            // one tracker failing must not stop the other or reach the caller
+        }
+    }
+
+    private static void report(Context context, String event, HashMap<String, String> map) {
+        try {
+            a_2.a(context, event, map);
+        } catch (RuntimeException ignored) {
+            // one tracker failing must not stop the other or reach the caller
+        }
+        try {
+            com.lotuseed.android.b.a(event, map);
+        } catch (RuntimeException ignored) {
+            // one tracker failing must not stop the other or reach the caller
+        }
+    }
+
     public void trackShareBtn(Context context) {
-        a_2.a(context, "shareBtn");
-        com.lotuseed.android.b.a("shareBtn");
+        report(context, "shareBtn");
     }
 
     /**
@@ -33,23 +72,19 @@
      * here uses when it takes a String.
      */
     public void trackEnter(Context context, String source) {
-        a_2.a(context, "enter", source);
-        com.lotuseed.android.b.a("enter", source);
+        report(context, "enter", source);
     }
 
     public void trackSaveBtn(Context context) {
-        a_2.a(context, "saveBtn");
-        com.lotuseed.android.b.a("saveBtn");
+        report(context, "saveBtn");
     }
 
     public void trackCreateBtn(Context context, String topic) {
-        a_2.a(context, "createBtn", topic);
-        com.lotuseed.android.b.a("createBtn", topic);
+        report(context, "createBtn", topic);
     }
 
     public void trackDownloadBtn(Context context) {
-        a_2.a(context, "Downloadbtn");
-        com.lotuseed.android.b.a("Downloadbtn");
+        report(context, "Downloadbtn");
     }
 
     /**
@@ -59,27 +94,22 @@
     public void trackViewBigPicture(Context context, String topic) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put(topic, "1");
-        a_2.a(context, "viewBigPicture", map);
-        com.lotuseed.android.b.a("viewBigPicture", map);
+        report(context, "viewBigPicture", map);
     }
 
     public void trackCover(Context context) {
-        a_2.a(context, "cover");
-        com.lotuseed.android.b.a("cover");
+        report(context, "cover");
     }
 
     public void trackDownloadNumberBtn(Context context, String topic) {
-        a_2.a(context, "Downloadnumberbtn", topic);
-        com.lotuseed.android.b.a("Downloadnumberbtn", topic);
+        report(context, "Downloadnumberbtn", topic);
     }
 
     public void trackBannerAdBtn(Context context) {
-        a_2.a(context, "bannerADbtn");
-        com.lotuseed.android.b.a("bannerADbtn");
+        report(context, "bannerADbtn");
     }
 
     public void trackAppAd(Context context, String ad) {
-        a_2.a(context, "appAD", ad);
-        com.lotuseed.android.b.a("appAD", ad);
+        report(context, "appAD", ad);
     }
 }
